When the payment registration query succeeds, fields holding a default value, such as a zero count on an empty page, are dropped while the page is converted. The consumer then cannot tell "zero" from "not supplied". Deployments should be able to switch on explicit default values through the setting `pesapp.extension.payRegist.keepDefaultValues`. It stays off unless configured, so existing consumers keep getting exactly the response they get today. Null fields should stay absent from the conversion either way.

On response code "0000" the method writes the finance page to JSON with `SerializerFeature.NotWriteDefaultValue` and parses that text into `PesappExtensionQueryPayRegistListRspBO`. The feature makes fastjson skip primitive fields that hold 0 or false, so those keys never reach the parser. The local object is then left with whatever its own class starts out with. That is harmless where the local field is also a primitive without an initial value, but it loses information where the field is a wrapper type or starts at something else.

Take a successful query that matches nothing, and suppose the upstream page carries a primitive count of 0. Under the present lines the count key is missing from the JSON, and a local `Integer` count comes out as null. With the setting on, the JSON contains the count as 0 and the local field becomes 0. A count of 25 is written and parsed as 25 in both modes, because it is not a default value.

The simplest fix would be to drop the feature for good, but that changes the response for everyone who calls the endpoint today. A page screen may well treat a missing value in its own way, and I can't rule that out from here. A switch that defaults to false keeps the serializer call equivalent to the present one, and lets a deployment opt in once its consumers are ready. I prefer a Spring property to a request field because `queryPayRegistList` takes a shared request type that is also copied into the finance query. A presentation choice does not belong in there.

Inside the success branch, only the feature list needs to vary. With the switch off it holds `NotWriteDefaultValue`; with it on it is empty, and the varargs overload of `toJSONString` accepts both. I deliberately don't add `WriteMapNullValue`: a null upstream still means nothing was supplied, and writing it out could overwrite a local initial value with null. The parsing step and the `ZTBusinessException` branch need no change.

One consequence of opting in deserves a comment. If the local class gives a field a non-zero initial value, an upstream 0 now replaces it, where before the initial value survived. That is what "explicit" means here, but it is also why the switch should not be on by default. The effect reaches nested rows as well, since the feature applies to the whole object graph: a primitive zero amount or a false flag in a row is carried over too. The existing comment says default values are never written, so it has to be reworded to cover both modes.

A test should stub `queryListPage` with a "0000" page whose primitive fields are zero and check both modes: with the switch off the local fields hold their class defaults, with it on they hold 0. It should also confirm that a null upstream field leaves the local initial value alone in both modes, and that a non-success code still raises the exception with the upstream description whatever the switch says.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +32,15 @@
     @Autowired
     private QueryApplyPayInfoService queryApplyPayInfoService;
 
+    /**
+     * Whether zero and false values of the finance page are handed over explicitly.
+     * Off by default: such fields are then left out of the conversion and the local
+     * response keeps its own defaults for them. When on, an upstream zero also replaces
+     * a non-zero initial value of the local class.
+     */
+    @Value("${pesapp.extension.payRegist.keepDefaultValues:false}")
+    private boolean keepDefaultValues;
+
     @PostMapping("queryPayRegistList")
     public PesappExtensionQueryPayRegistListRspBO queryPayRegistList(@RequestBody PesappExtensionQueryPayRegistListReqBO reqBO) {
         QueryApplyPayInfoReqBO queryapplyPayInfoReqBO = new QueryApplyPayInfoReqBO();
@@ -39,10 +49,17 @@
         BeanUtils.copyProperties(reqBO, queryapplyPayInfoReqBO);
         PfscExtRspPageBaseBO<ApplyPayInfoBO> pageBaseBO = queryApplyPayInfoService.queryListPage(queryapplyPayInfoReqBO);
         if("0000".equals(pageBaseBO.getRespCode())){
-            // Default-valued fields such as a zero count are not written, so after parsing they
-            // hold the local class's defaults rather than explicit values; same-named nested rows
-            // are rebuilt as local types.
-            String resultJsonStr = JSONObject.toJSONString(pageBaseBO, SerializerFeature.NotWriteDefaultValue);
+            // Unless keepDefaultValues is set, default-valued fields such as a zero count are not
+            // written, so after parsing they hold the local class's defaults rather than explicit
+            // values. Null fields are left out in both modes.
+            SerializerFeature[] features;
+            if(keepDefaultValues){
+                features = new SerializerFeature[0];
+            }else{
+                features = new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue};
+            }
+            // Same-named nested rows are rebuilt as local types.
+            String resultJsonStr = JSONObject.toJSONString(pageBaseBO, features);
             return JSONObject.parseObject(resultJsonStr, PesappExtensionQueryPayRegistListRspBO.class);
         }else{
             throw new ZTBusinessException(pageBaseBO.getRespDesc());
